One damaged pending manifest stops pruneOldOrphans() from deleting any recording, for every scope and with no time limit, so old voice files can pile up. A manifest whose recording has disappeared is never cleaned up by pruning either. Pruning should remove a scope's manifest once it is at least a week old and is either damaged (oversized or not parseable) or names a recording that no longer exists. Recordings left unreferenced as a result then follow the usual 24-hour rule. Younger damaged manifests, and manifests that cannot be read from disk, must still leave everything untouched.

At present pruneOldOrphans() lists the recordings directory, reads the "file" field of each pending manifest into identities, and then deletes recordings older than 24 hours whose names are not in that set. If a manifest is longer than 4096 bytes, cannot be read or does not parse, the getOrElse branch returns from the whole function. That caution is sensible, because an unreadable manifest may be protecting a recording whose name we cannot learn. The trouble is that it has no end: the same damaged file gives the same result on every later call, and it blocks cleanup for all scopes, not just its own.

The second gap is quieter. A manifest that parses but names a missing recording adds a useless name to identities and stays on disk, since the only deletion in this function applies to the voice files. Because clear() needs a CapturedVoiceFile, and load() very probably returns null when the recording is gone, the normal flow has no obvious way to get rid of such a manifest. Both cases come down to the same thing: a manifest that can no longer lead anyone to a recording should expire.

I do not want to skip damaged manifests straight away. That would expose a recording as soon as it turns 24 hours old, while the damage is still fresh and the owning scope may yet write a new manifest. A grace period of seven days keeps the present protection for recent damage and puts a limit on it. By then little is lost by letting go, because load() also needs to parse the manifest and returns null when it cannot.

Damage and a failed read have to be told apart. Today runCatching treats an I/O error and broken JSON alike, which is harmless while both only cause a return. Once one of them leads to deletion, a passing read error on an old but healthy manifest must not count as damage. So the new helper recordingNameIn() returns null for oversized or unparseable content and lets exceptions from readText() propagate, and pruneOldOrphans() still returns on those. The size limit becomes a constant shared with load(), so both places agree on what is too large.

A scope can have both a manifest and a .bak copy, and AtomicFile may fall back to the second. Judging them separately could delete a manifest while its backup still names a good recording. I therefore group the files by name without the .bak suffix and expire the group only when no copy names a recording in the listing and every copy is more than seven days old. If one copy is damaged and the other names an existing recording, the function returns early as it does now, whatever the age. AtomicFile.delete() then removes the manifest together with its backup.

Take a manifest containing only "{" that was last modified ten days ago, next to an unreferenced recording from another scope that is five days old. Under the present lines JSONObject throws, the function returns, and both files stay. Under the new lines recordings is a list holding one null, the age check passes, the manifest's name goes into expired and the manifest is deleted; the five-day-old recording is then outside identities and past the 24-hour cutoff, so it goes too. If the same manifest is two days old, the else branch meets the null and returns, so nothing is deleted.

Now take a valid manifest, eight days old, naming a recording that is not in the directory. Today its name joins identities and the manifest remains. With the change, the name is not in present, so the manifest expires. A valid manifest whose recording exists never expires, however old it is, because the none check fails and its name still goes into identities. A lastModified of 0 counts as unknown age and never expires a manifest, which matches how recordings are already treated.

All reading still happens before any deletion: expired only collects names, and the manifests are removed after the loop, so an early return leaves the directory as it was. One narrow window remains. If another thread calls remember() for a scope between its age check and the deletion, the fresh manifest would be lost. The known caller prunes immediately before it calls load(), so this is unlikely, but whether anything writes concurrently still has to be checked.

Tests should set lastModified explicitly and cover a damaged manifest on each side of the seven-day limit, checking both the manifest and an unrelated old recording. They should also cover an old manifest with a missing recording, an old manifest with a present one, and a pair in which only the .bak copy names an existing recording. The last case matters most, since a mistake there would lose something the user can still recover.

@@ -2,7 +2,8 @@
  * Saves and restores one pending voice recording per scope key as a small JSON manifest, and
  * removes old recordings that no manifest points to. The manifest file is named from a SHA-256 hex
  * of the scope key and is written through AtomicFile. load() checks every field and returns null
- * on any failure. pruneOldOrphans() reads every scope's manifest before it deletes anything.
+ * on any failure. pruneOldOrphans() reads every scope's manifest before it deletes anything, and
+ * also removes week-old manifests that are damaged or whose recording is gone.
  */
 package ru.velvolor.youtubeblack
 
@@ -27,7 +28,7 @@
         // The .bak file is checked too because AtomicFile.openRead falls back to it, so null here
         // means neither copy exists.
         if (!manifest.baseFile.exists() && !File("${manifest.baseFile.path}.bak").exists()) return null
-        require(manifest.baseFile.length() <= 4096L)
+        require(manifest.baseFile.length() <= MAX_MANIFEST_BYTES)
         val json = manifest.openRead().use { JSONObject(it.bufferedReader(Charsets.UTF_8).readText()) }
         require(json.getString("scope") == scopeKey)
         val name = json.getString("file")
@@ -70,19 +71,51 @@
 
     fun pruneOldOrphans() {
         val files = directory.listFiles() ?: return
+        val present = files.map { it.name }.toSet()
+        val now = System.currentTimeMillis()
+        val manifestCutoff = now - MANIFEST_GRACE_MS
         val identities = linkedSetOf<String>()
-        // Any unreadable pending manifest leaves all recordings untouched.
-        files.filter { it.name.matches(Regex("pending-[a-f0-9]{64}\\.json(?:\\.bak)?")) }.forEach { manifest ->
-            identities += runCatching {
-                require(manifest.length() <= 4096L)
-                JSONObject(manifest.readText()).getString("file")
-            }.getOrElse { return }
-        }
+        val expired = mutableListOf<String>()
+        // A manifest and its .bak copy belong to one scope, so they are judged and deleted together.
+        files.filter { it.name.matches(Regex("pending-[a-f0-9]{64}\\.json(?:\\.bak)?")) }
+            .groupBy { it.name.removeSuffix(".bak") }
+            .forEach { (name, copies) ->
+                // A copy that cannot be read from disk leaves everything untouched, whatever its age.
+                val recordings = copies.map { copy ->
+                    runCatching { recordingNameIn(copy) }.getOrElse { return }
+                }
+                val leadsNowhere = recordings.none { it != null && it in present }
+                if (leadsNowhere && copies.all { it.lastModified() in 1 until manifestCutoff }) {
+                    expired += name
+                } else {
+                    // A damaged copy that has not expired may still protect a recording, so nothing
+                    // is deleted.
+                    identities += recordings.map { it ?: return }
+                }
+            }
+        expired.forEach { AtomicFile(File(directory, it)).delete() }
         // The cutoff is 24 hours ago; the range starting at 1 also skips files whose lastModified
         // is 0.
-        val cutoff = System.currentTimeMillis() - 24L * 60L * 60L * 1_000L
+        val cutoff = now - DAY_MS
         files.filter { it.name.matches(Regex("voice-[0-9a-f-]{36}\\.m4a")) }
             .filter { it.name !in identities && it.lastModified() in 1 until cutoff }
             .forEach { it.delete() }
     }
+
+    /**
+     * Returns the recording name stored in one manifest copy, or null if its content is damaged.
+     * Read errors are thrown, so that they are not mistaken for damage.
+     */
+    private fun recordingNameIn(copy: File): String? {
+        if (copy.length() > MAX_MANIFEST_BYTES) return null
+        val text = copy.readText()
+        return runCatching { JSONObject(text).getString("file") }.getOrNull()
+    }
+
+    private companion object {
+        const val MAX_MANIFEST_BYTES = 4096L
+        const val DAY_MS = 24L * 60L * 60L * 1_000L
+        // How long a manifest that leads to no recording is kept before pruning removes it.
+        const val MANIFEST_GRACE_MS = 7L * DAY_MS
+    }
 }
